The indicator test only ever has the first and the last of three marks selected, so a middle mark that never lights up would pass, as would trouble returning to the first. Have it cover every position, and a two-card indicator as well.

The indicator test builds `CarIndicatorAdapter(3)`, checks that position 0 starts selected, moves to position 2 and checks again. Position 1 serves only as the unselected reference, `first[1]`, and is never selected itself. An adapter that ignored position 1, or that could not return to position 0 after leaving it, would still pass. The count is also always three, so nothing shows that the marks behave when there are only two.

The comparison itself already copes with more positions. `first[1]` is taken while position 0 is selected, so it holds the unselected drawable, and it keeps that meaning when position 1 is selected later. I therefore keep the identity check and only generalise what surrounds it: the count becomes a parameter of a private helper, and the expected list is built from the selected position instead of being written out. Writing out a literal list for each position and count would also work, but it repeats the same check with only the position of `true` changing.

For a count of 3, the present lines expect `[true, false, false]` and then `[false, false, true]`. The new lines expect those same two results, followed by `[false, true, false]` at position 1 and `[true, false, false]` back at position 0. For a count of 2, they expect `[true, false]` at the start, `[false, true]` at position 1 and `[true, false]` again at position 0. Comparing whole lists also fixes the number of marks, so a missing or extra child fails too.

The walk runs downwards so that the first move really changes the selection and the last one returns to the start. The count has to be at least 2, because the reference comes from index 1; the helper's comment should say so. Moving repeatedly on one list relies on each layout picking up the new selection, which the present single move already does. The header comment speaks of three marks and has to mention both sizes.

@@ -2,7 +2,7 @@
  * Binds ServiceCardAdapter rows into hand-inflated holders, giving each case a vehicle with a
  * chosen number of remaining days, then reads the validity line's text and its single colour span.
  * Card type 2 is titled Supreme and any other type Knight. The indicator test lays out a
- * horizontal list of three CarIndicatorAdapter marks and compares their drawables by identity. It
+ * horizontal list of two and then of three CarIndicatorAdapter marks and compares their drawables by identity. It
  * relies on the unselected marks sharing one drawable instance, so the selected mark is the one
  * that differs.
  */
@@ -86,7 +86,16 @@
 
     @Test
     fun theIndicatorMarksOnlyTheSelectedCard() {
-        val indicator = CarIndicatorAdapter(3)
+        assertEachPositionCanBeSelected(2)
+        assertEachPositionCanBeSelected(3)
+    }
+
+    /**
+     * Selects each of count marks in turn and checks that it alone differs. count is at least 2,
+     * as the mark at position 1 gives the unselected drawable.
+     */
+    private fun assertEachPositionCanBeSelected(count: Int) {
+        val indicator = CarIndicatorAdapter(count)
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false); adapter = indicator }
         fun marks(): List<Any> {
             // The RecyclerView creates its children only after measure and layout, so both run on
@@ -97,10 +106,12 @@
         }
         val first = marks()
         // Position 0 starts selected, so only its drawable differs from the one at position 1.
-        assertEquals(listOf(true, false, false), first.map { it !== first[1] })
-        // After the selection moves to position 2, marks lays the list out again to pick up the
-        // change.
-        indicator.setSelectedPosition(2)
-        assertEquals(listOf(false, false, true), marks().map { it !== first[1] })
+        assertEquals(List(count) { it == 0 }, first.map { it !== first[1] })
+        // The selection moves to the last position and then back down to the first; marks lays the
+        // list out again after each move to pick up the change.
+        for (position in count - 1 downTo 0) {
+            indicator.setSelectedPosition(position)
+            assertEquals(List(count) { it == position }, marks().map { it !== first[1] })
+        }
     }
 }
